When a pasted file's name is taken, the dialog offers a free name that the user may edit. If the user edits it back to the clashing name, or to another name already in the folder, and taps Rename, the dialog still closes and passes that name on. Rename should refuse any name already in the target folder, say so at the name field, and keep the dialog open so the user can correct it or choose Replace.

Today the constructor gives the items list to freeName. freeName builds a HashSet of the folder's names, walks FileItem.numberedName until it finds one not in the set, and then drops the set. onClick only checks that the trimmed text is not empty before it dismisses and calls listener.onRename. So the one guarantee the dialog makes, that the offered name is free, is lost as soon as the user types. For example, pasting "a.txt" into a folder that holds "a.txt" and "a (1).txt" offers "a (2).txt". If the user changes that to "a (1).txt" and taps Rename, the dialog closes with onRename(file, "a (1).txt"). The caller in the fragment then probably hits the same clash again or overwrites a file the user never chose to replace. Typing "a.txt" itself is worse, because it is a replace that looks like a rename.

The fix is to keep the set of taken names for the dialog's whole life. I split the set-building out of freeName into its own helper. The constructor stores the result in a final field, and freeName takes that set instead of the raw list, so both the offered name and the check on a typed name use the same set. I could rebuild the set from items inside onClick, but then the dialog would have to hold the raw ArrayList and loop over it on every tap. Computing the set once is simpler, and the folder does not change while this modal dialog is up.

When Rename is tapped with a taken name, the dialog does not dismiss. It calls setError on nameInput, so the message appears where the user is typing, and returns. For the text I reuse R.string.dialog_filemanager_paste_name_exists, formatted with the typed name. That string already states that a name exists, so no new resource is needed. I get it through nameInput.getContext(), which is plain View API. The Skip and Replace paths stay exactly as they are, and Replace still passes the original name. The empty-name check is unchanged. It now sits under one test for the Rename id, together with the taken-name check.

The comparison runs on the trimmed text, the same string that would go to onRename, so " a.txt " is caught as "a.txt". Matching is exact and case-sensitive, just as freeName already is. On case-insensitive storage, "A.TXT" would still get through. That stays as it is, to keep the offer and the check consistent. The NameClashListener interface, the constructor signature and the call in the fragment do not change.

A test should pin down these cases. Offering "a (2).txt" in the example folder still works. Tapping Rename with "a (1).txt" or "a.txt" leaves the dialog showing, with an error on the field and no listener call. Tapping Rename with "b.txt" dismisses the dialog and calls onRename(file, "b.txt"). Replace and Skip behave as before.

@@ -18,6 +18,8 @@
     private final FileItem file;
     private final NameClashListener listener;
     private final EditText nameInput;
+    /** Names in the target folder, which a renamed file may not take. */
+    private final HashSet<String> taken;
 
     /** items: the target folder's entries, whose names the offered name avoids. */
     public NameClashDialog(Context context, FileItem file, ArrayList items, NameClashListener listener) {
@@ -28,7 +30,8 @@
         String name = file.getFile().getName();
         ((TextView) findViewById(R.id.clashMessage)).setText(context.getString(R.string.dialog_filemanager_paste_name_exists, name));
         nameInput = (EditText) findViewById(R.id.clashName);
-        nameInput.setText(freeName(name, items));
+        taken = takenNames(items);
+        nameInput.setText(freeName(name, taken));
         findViewById(R.id.clashSkip).setOnClickListener(this);
         findViewById(R.id.clashReplace).setOnClickListener(this);
         findViewById(R.id.clashRename).setOnClickListener(this);
@@ -37,8 +40,14 @@
     @Override
     public void onClick(View v) {
         String name = nameInput.getText().toString().trim();
-        if (v.getId() == R.id.clashRename && name.isEmpty()) {
-            return;
+        if (v.getId() == R.id.clashRename) {
+            if (name.isEmpty()) {
+                return;
+            }
+            if (taken.contains(name)) {
+                nameInput.setError(nameInput.getContext().getString(R.string.dialog_filemanager_paste_name_exists, name));
+                return;
+            }
         }
         dismiss();
         if (v.getId() == R.id.clashRename) {
@@ -50,12 +59,17 @@
         }
     }
 
-    /** "a.txt" gives "a (1).txt", then "a (2).txt"..., the first that no item is named. */
-    private static String freeName(String name, ArrayList items) {
+    /** The names of the given items. */
+    private static HashSet<String> takenNames(ArrayList items) {
         HashSet<String> taken = new HashSet<>();
         for (Object item : items) {
             taken.add(((FileItem) item).getFile().getName());
         }
+        return taken;
+    }
+
+    /** "a.txt" gives "a (1).txt", then "a (2).txt"..., the first that is not taken. */
+    private static String freeName(String name, HashSet<String> taken) {
         String free = name;
         for (int n = 1; taken.contains(free); n++) {
             free = FileItem.numberedName(name, n);
